The call-recording manager spells out its five recording modes twice: once in the string-based setter and again in the index-based setter, with "never" also repeated in the field default and the availability check. Adding, renaming or reordering a mode means editing several places that must agree, and nothing keeps them aligned. I want the mode names defined in one place and both setters to take them from it, so the two can never drift apart. Behaviour must stay exactly as today: the same case-insensitive matching, the same lowercase stored values, the same index order, and unknown input ignored.

Today the class keeps the recording mode as a plain string, and the five valid values are written out as literals in several places. `setRecordingMode` is a chain of five `equalsIgnoreCase` branches, each assigning the matching lowercase literal. `setRecordingModeIndex` is a five-case switch that assigns the same literals again in a fixed order. The field starts as `"never"`, and `isRecordingAvailable` compares against `"never"` once more. The content of these places is the same list twice over plus "never" twice more, and only care keeps them consistent.

That duplication is the weakness. If someone adds a sixth mode to the string setter and forgets the switch, the index setter silently cannot reach it. If a literal is mistyped in one branch, say with a stray character in `"on-demand-user-start"`, the two setters store different values for what should be the same mode, and the screen that reads `getRecordingMode` then sees a string it does not expect. Nothing in the compiler catches either mistake.

The plan is to hold the modes in one private static array in the same order the index setter uses today: never, always, always-pause-resume, on-demand, on-demand-user-start. A separate constant names the "never" value, because it has a special role. It is the default, the fallback for empty input, and the one value that makes recording unavailable. Both setters then read from the array. The string setter walks the array and stores the entry that matches ignoring case. The index setter checks bounds and takes the entry at that position. The field default and the availability check use the constant.

I considered an enum, since the code almost suggests one. But `getRecordingMode` returns a `String`, and the security fragment probably compares that string against the mode names. Changing the type would ripple into callers and into how the configuration value is handed over. A string table keeps the public surface the same and removes the repetition, which is all this change is about.

The details have to match the present behaviour exactly. For empty or null input the current code stores "never", because `TextUtils.isEmpty` covers both, so that check stays first and returns early. A null would go through `equalsIgnoreCase` in the loop without matching, so it would leave the mode unchanged rather than store "never". For a known name in any case, the loop calls `equalsIgnoreCase` on the table entry and stores the table entry itself, so "ALWAYS" still becomes "always". The names all differ from each other even ignoring case, so at most one entry can match and the order of the scan makes no difference. For an unknown non-empty string the loop finds nothing and the method returns without touching `recordingMode`, which is what the else-if chain does today.

For the index setter, the switch currently ignores every value outside 0 to 4, including negatives, because no case matches. The replacement therefore needs both `indx >= 0` and `indx < RECORDING_MODES.length`. Without the lower bound, a negative index would throw `ArrayIndexOutOfBoundsException` where it is silently ignored today. With both bounds, 5 and -1 leave the mode as it was, just as now.

Two examples under both versions. `setRecordingMode("On-Demand")`: the current chain reaches the fourth branch and stores "on-demand". The new loop matches the fourth table entry and stores "on-demand". `setRecordingModeIndex(2)`: the switch stores "always-pause-resume", and the table lookup at position 2 gives "always-pause-resume". With an unknown string such as "sometimes", or an index of 7, the stored mode stays whatever it was in both versions.

`isRecordingAvailable` can also be simplified while it is touched. The configuration guard stays as it is. The `if` that returns false for "never", followed by an unconditional `return true`, collapses into a single return of the negated comparison against the constant. The truth table is the same: false when the configuration is missing or disables recording, false for "never", true for the other four modes.

Two comments need updating. The one above the switch talks about indexes 0 to 4 mapping to five modes, so it will say instead that the index picks from the mode table in order and that out-of-range values, negatives included, leave the mode unchanged. The comment in `setRecordingMode` about case-insensitive matching and unknown strings stays true as written. The class header's "one of five fixed strings" stays accurate too, since the table has five entries. I will also add a short doc comment on the array saying that its order is what the index setter relies on, so nobody reorders it casually.

No caller should notice anything. `CallController` still passes the configured mode string, the security fragment still gets the same lowercase names from `getRecordingMode`, and the listener and state callbacks are untouched. A test should pin down several things: every name in mixed case maps to its lowercase form, empty and null give "never", an unknown string keeps the previous mode, indexes 0 to 4 give the five modes in order, and -1 and 5 keep the previous mode. Those cases are where the table and the old branches could disagree.

@@ -16,9 +16,21 @@
 public class CallRecordingManager
 {
 	private final static String TAG = AppLog.getCoreTag(CallRecordingManager.class);
+	private final static String MODE_NEVER = "never";
+	/**
+	 * The known recording modes; the order is the one used by setRecordingModeIndex.
+	 */
+	private final static String[] RECORDING_MODES =
+	{
+		MODE_NEVER,
+		"always",
+		"always-pause-resume",
+		"on-demand",
+		"on-demand-user-start"
+	};
 	private static CallRecordingManager instance;
 	
-	private String recordingMode = "never";
+	private String recordingMode = MODE_NEVER;
 	/**
 	 * May stay null; each callback checks for null before notifying.
 	 */
@@ -56,25 +68,19 @@
 	{
 		// Matching ignores case and stores the lowercase form, so "ALWAYS" becomes "always"; an
 		// unrecognised non-empty string leaves the current mode unchanged.
-		if(TextUtils.isEmpty(mode) || mode.equalsIgnoreCase("never"))
+		if(TextUtils.isEmpty(mode))
 		{
-			recordingMode = "never";
+			recordingMode = MODE_NEVER;
+			return;
 		}
-		else if(mode.equalsIgnoreCase("always"))
+		
+		for(String known : RECORDING_MODES)
 		{
-			recordingMode = "always";
-		}
-        else if(mode.equalsIgnoreCase("always-pause-resume"))
-        {
-            recordingMode = "always-pause-resume";
-        }
-		else if(mode.equalsIgnoreCase("on-demand"))
-		{
-			recordingMode = "on-demand";
-		}
-		else if(mode.equalsIgnoreCase("on-demand-user-start"))
-		{
-			recordingMode = "on-demand-user-start";
+			if(known.equalsIgnoreCase(mode))
+			{
+				recordingMode = known;
+				return;
+			}
 		}
 	}
 	
@@ -98,12 +104,7 @@
             return false;
         }
         
-        if ("never".equals(recordingMode))
-        {
-            return false;
-        }
-        
-        return true;
+        return !MODE_NEVER.equals(recordingMode);
 	}
 	
 	public void startRecording()
@@ -179,29 +180,11 @@
 
 	public void setRecordingModeIndex(int indx)
 	{
-		// Indexes 0 to 4 map to the same five modes in this order; any other index leaves the mode
-		// unchanged.
-		switch(indx)
+		// The index picks from RECORDING_MODES in order; an index outside the table, negative
+		// ones included, leaves the mode unchanged.
+		if(indx >= 0 && indx < RECORDING_MODES.length)
 		{
-			case 0:
-				recordingMode = "never";
-				break;
-				
-			case 1:
-				recordingMode = "always";
-				break;
-                
-            case 2:
-                recordingMode = "always-pause-resume";
-                break;
-				
-			case 3:
-				recordingMode = "on-demand";
-				break;
-				
-			case 4:
-				recordingMode = "on-demand-user-start";
-				break;
+			recordingMode = RECORDING_MODES[indx];
 		}
 	}
 }
